Every load of transaction activities also fetches posted and pending trades, even when the caller only needs the activities collected in the map. That caller pays for requests it has no use for, waits for them, and loses the whole load if one of them fails. Let a caller ask for the load without trades. In that case neither trade load should start and nothing should be posted for trades. Existing calls must keep loading everything.

loadTransactionActivities starts its loads as siblings in one coroutineScope, and the two trade loads are among them with no condition. One calls getTradeTransactions with the benefit accounts and posts the result to postedTradeActivities; the other calls postPendingTradeActivities. The header comment says that trade activities go through other members and never reach the map. A caller that reads only the map therefore gets nothing from these two children, yet the function does not return until both have finished, and a failure in either cancels everything else.

The existing parameters offer no way around this. Passing an empty benefitAccounts list looks tempting, but the same list also feeds loadPendingEntryActivities, so pending entries would probably come out wrong. It would not prevent the trade work either: both children would still launch, and whatever came back for the empty list would be posted over the trades already held. The choice has to be stated separately from the accounts.

I add a Boolean parameter, includeTradeActivities, at the end of the list with a default of true, and put both trade launches under it. A set of wanted keys would be more general, but trades have no key in the map, so it would need an invented name for them and a condition on every other child. Splitting the trades into a function of their own would force every present caller to make two calls and arrange the concurrency itself. One flag answers the need and leaves positional three-argument calls compiling as they are.

Take a call with one benefit account and no fourth argument. Today it launches getTradeTransactions, posts the result and runs postPendingTradeActivities; with the default of true it does exactly the same. Now take the same call with includeTradeActivities = false. Today that cannot be expressed, and both trade loads run regardless. With the flag, neither child is launched, while the expenditure, contribution and pending loads still start, and so does loadProviders.

The point that needs care is what skipping means for anyone observing trades. I post neither null nor an empty list, because either would look like a fresh answer saying there are no trades. Nothing is posted from here, so a value delivered earlier simply stands, and the parameter's documentation says so. Pending and posted trades go together under the flag, since skipping only one would leave the two halves of the trade picture refreshed at different times. loadProviders stays outside the condition and remains the last expression in the scope, so the function's inferred result type does not change either.

The header comment needs a small addition, as it describes trades as always being posted. A test should pin down three things. With the default, both trade calls happen and postedTradeActivities receives the fetched result. With false, neither getTradeTransactions nor postPendingTradeActivities is called and postedTradeActivities keeps the value it had before. And with false, a getTradeTransactions stub that throws does not disturb the load, because it is never reached, so the map is filled as usual and loadProviders still runs.

@@ -3,7 +3,7 @@
  * returns only after every launched load completes, and a failure in any one of them cancels the
  * rest. Several children store a result list in the caller-owned map under a fixed key such as
  * "donation" or "account". Trade activities are posted through other members instead of being
- * stored in the map.
+ * stored in the map, and a caller that only needs the map can leave both trade loads out.
  */
 package com.pellaria.uba.pux.services
 
@@ -13,7 +13,17 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-internal suspend fun TransactionService.loadTransactionActivities(featureAccounts: List<FeatureAccount>, hashMapTransactionActivityDtos: HashMap<String, List<TransactionActivityDto>?>, benefitAccounts: List<BenefitAccount>) = coroutineScope {
+/**
+ * @param includeTradeActivities whether the posted and pending trades are loaded as well. When
+ * false, neither trade load is started and nothing is posted for them here, so observers keep the
+ * trades they were last given. All other loads run either way.
+ */
+internal suspend fun TransactionService.loadTransactionActivities(
+        featureAccounts: List<FeatureAccount>,
+        hashMapTransactionActivityDtos: HashMap<String, List<TransactionActivityDto>?>,
+        benefitAccounts: List<BenefitAccount>,
+        includeTradeActivities: Boolean = true
+) = coroutineScope {
         launch { loadExpenditureActivities(hashMapTransactionActivityDtos) }
         launch { loadContributionActivities(hashMapTransactionActivityDtos) }
         launch { loadPendingEntryActivities(hashMapTransactionActivityDtos, benefitAccounts) }
@@ -42,12 +52,15 @@
             val accountTransactionList = getAccountTransactions(stringSeparatedByPipeSymbol).result?.filter { t -> shouldIncludeTransaction(t) }
             hashMapTransactionActivityDtos["account"] = accountTransactionList
         }
-        //posted trade transaction
-        launch {
-            // Posted trades are not filtered and go through postValue rather than into the map.
-            val tradeTransactionList =  getTradeTransactions(benefitAccounts).result
-            postedTradeActivities.postValue(tradeTransactionList)
+        // Posted and pending trades are skipped together, so that one is never newer than the other.
+        if (includeTradeActivities) {
+            //posted trade transaction
+            launch {
+                // Posted trades are not filtered and go through postValue rather than into the map.
+                val tradeTransactionList =  getTradeTransactions(benefitAccounts).result
+                postedTradeActivities.postValue(tradeTransactionList)
+            }
+            launch { postPendingTradeActivities(benefitAccounts) }
         }
-        launch { postPendingTradeActivities(benefitAccounts) }
         launch { loadProviders() }
     }
